Several checks in the sharing tests promise more than they verify, so real regressions would still pass. Sharing to WeChat is said to hand back "the same content", but only the result flag is checked. The callback recorder keeps only the last value, so a share that reports both success and failure, or reports twice, goes unnoticed. The edit screen never confirms that a refused save returns no result. The Weibo upload claims it "sends nothing" but never looks at the recorded shares. The screen's public starting state is also never checked. Each test should verify what its comments say.

The share test hands a `DTShareContent` straight into `doShare` and then reads `result.finished.getShareResult()`. The comment above that assertion says success comes back through `shareFinished` "with the same content". Nothing in the test checks that. If the share layer built a fresh content object with `SUCCESS` set, or passed back some other content from an earlier share, the assertion would still pass. To check identity, the test needs its own reference to the content it sent, which means pulling the constructor call out into a local variable. Then `assertSame` can compare the sent and returned objects.

The deeper problem is the `Result` recorder. Each callback just overwrites one field. `shareFinished` stores the content and `shareFailed` stores the error and throws its content away. The header comment calls `Result` the thing "which records the callback that fired", but it cannot tell whether one callback fired or several. Take a share API that calls `shareFinished` and then also calls `shareFailed` with `UNINSTALL`. The success case would pass, because `finished` is set and `error` is never asserted. The refused case would pass for the mirror reason, because `finished` is never asserted null there. A callback delivered twice is just as invisible.

I want the recorder to count every call across both callbacks and to keep the content that `shareFailed` receives. With a count, each case can assert exactly one call. Asserting null on the field for the other path then pins which path that one call took. Keeping the failed content lets the refused case check that the failure is reported for the content that was actually refused, in the same way the success case checks its content.

I considered two separate counters, one per callback. A single `calls` counter together with the null checks gives the same information with fewer fields. "Exactly one call, and the other field still null" rules out both a doubled answer and a mixed one. I also considered making `Result` throw on a second call. But the throw would happen inside the share layer's callback dispatch, possibly on the main looper during `idle()`. Whether it surfaced as a test failure would then depend on how that layer handles exceptions. A counter asserted afterwards is deterministic.

Here is an example for the success path. Currently, say the API calls `shareFinished(lake)` and then `shareFailed(UNINSTALL, lake)`. `result.finished` is set and its result is `SUCCESS`. The recorded share is WEIXIN with "Lake", and the test passes. With the sharpened recorder, `calls` is 2 and `error` is `UNINSTALL`, so `assertEquals(1, result.calls)` fails on that same input. In the normal single-callback case, `calls` is 1, `finished` is the very `lake` object and `error` is null, so everything passes.

For the refused path with code 13, the current test checks only `refused.error` and the share count. The new lines also check that `calls` is 1, that `failedContent` is the same object as the one passed in, and that `finished` stayed null.

There is a smaller gap in the share count. The test says the count "stays at 1" after the refused share, but it never pins the count at 1 after the first share. It only reads `get(0)`. If the first share were recorded twice, the later `assertEquals(1, ...)` would fail and would wrongly blame the refused share. Asserting the size right after the first share puts the failure on the right step.

The edit screen test has the same kind of gap. After the refused save it checks the toast and that the activity is not finishing. The comment says the screen "stays open", but a buggy screen could still call `setResult` with the empty title before deciding to show the toast. A caller that later reads the result would then see it. `shadowOf(edit).getResultIntent()` should still be null at that point, because the only legitimate `setResult` happens on the successful save that follows. Asserting that there pins the refusal as a real no-op. I will reword the comment so it names that expectation too.

The Weibo upload test states "the upload stops at the authorization and sends nothing". It then checks only the toast, `isFinishing` and that no activity was started. A share that went out through the social layer without starting an activity would pass all three. Because `setUp` clears `PlatformApps`, and this test shares nothing else, the recorded shares must be empty after the failed authorization. That is the direct check for "sends nothing". It probably depends on the upload going through the same recording layer as `DTShareAPI`, which the clearing in `setUp` suggests.

The same test describes the visibility toggle "from the screen's initial state", but that initial state is never asserted. Consider a screen whose label starts out blank, or wrongly reads private, and whose toggle writes the label on each tap. It would still show private then public after two taps. If the first tap gives private and the second public, the screen need not start on public. Asserting the public label before any tap pins that, and the comment can then say so plainly instead of pointing at an unstated state.

Several comments have to change with this. The file header describes `Result` as recording "the callback that fired", and that should now say it records every callback, how often and with what content. The `Result` Javadoc says "both fields stay null", which is no longer accurate once there is an `int` counter. It should say every field keeps its initial value until a callback runs, and explain why the counter spans both callbacks. The inline comments above the share assertions, the edit screen's refusal and the Weibo ending all get reworded to match what is now asserted.

The only new import is `assertSame` from JUnit's `Assert`, which the file already imports from statically. It goes in alphabetical order between `assertNull` and `assertTrue`. `assertNull` and `assertTrue` are already imported and cover the other new checks. `PlatformApps.getShares()` is already used with `get` and `size`, so `isEmpty` on the same list is safe.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order relative to its neighbours. The new ones only narrow what counts as passing. The more-menu test is left alone. Its callback already records codes in tap order and its assertions match its comments. The `(code, dialog)` parameter could be compared against the shown dialog, but I cannot be sure the dialog object passed to the callback is the same instance `ShadowDialog` returns, so I will not add an assertion that rests on that.

@@ -3,14 +3,16 @@
  * report; DTShareAPI sending a share only to a platform whose app is installed; the share edit
  * screen's result and its refusal of an empty title; and the file-upload screen's visibility
  * toggle and its stop at authorization. Shares are observed through PlatformApps.getShares() and
- * through Result, which records the callback that fired. setUp clears the recorded shares and
- * builds a plain Activity that hosts the dialogs and launches.
+ * through Result, which records every callback that fired, how many times, and with what content,
+ * so a test can tell a single clean answer from a doubled or mixed one. setUp clears the recorded
+ * shares and builds a plain Activity that hosts the dialogs and launches.
  */
 package com.lanlevan.f4plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,18 @@
         // count as installed for the share below.
         shadowOf(home.getPackageManager()).installPackage(weChat);
         Result result = new Result();
-        DTShareAPI.get(home).doShare(new DTShareContent(8, "Lake", "A walk by the lake",
-                "http://127.0.0.1:9/thumb/7.jpg", "http://127.0.0.1:9/works/7"), result);
-        idle();
-        // Success comes back through shareFinished with the same content. The recorded share
+        DTShareContent lake = new DTShareContent(8, "Lake", "A walk by the lake",
+                "http://127.0.0.1:9/thumb/7.jpg", "http://127.0.0.1:9/works/7");
+        DTShareAPI.get(home).doShare(lake, result);
+        idle();
+        // Success comes back through shareFinished exactly once, with the very content that was
+        // passed in, and shareFailed does not fire as well. The recorded share is the only one and
         // carries the platform resolved from code 8, plus the content's title and URL.
+        assertEquals(1, result.calls);
+        assertSame(lake, result.finished);
+        assertNull(result.error);
         assertEquals(DTShareResult.SUCCESS, result.finished.getShareResult());
+        assertEquals(1, PlatformApps.getShares().size());
         PlatformApps.Share share = PlatformApps.getShares().get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals("Lake", share.title);
@@ -122,11 +130,16 @@
 
         Result refused = new Result();
         // Code 13 maps to a platform whose app is not installed here, so shareFailed reports
-        // UNINSTALL and nothing new is recorded. The count stays at 1.
-        DTShareAPI.get(home).doShare(new DTShareContent(13, "Lake", "A walk by the lake",
-                "http://127.0.0.1:9/thumb/7.jpg", "http://127.0.0.1:9/works/7"), refused);
-        idle();
+        // UNINSTALL exactly once for the refused content, shareFinished does not fire, and nothing
+        // new is recorded. The count stays at 1.
+        DTShareContent unsupported = new DTShareContent(13, "Lake", "A walk by the lake",
+                "http://127.0.0.1:9/thumb/7.jpg", "http://127.0.0.1:9/works/7");
+        DTShareAPI.get(home).doShare(unsupported, refused);
+        idle();
+        assertEquals(1, refused.calls);
         assertEquals(DTShareCallback.Error.UNINSTALL, refused.error);
+        assertSame(unsupported, refused.failedContent);
+        assertNull(refused.finished);
         assertEquals(1, PlatformApps.getShares().size());
     }
 
@@ -147,11 +160,12 @@
         assertEquals("Lake", title.getText().toString());
 
         title.setText("");
-        // The right menu item saves. With titleCanEmpty false, an empty title gives a toast and
-        // the screen stays open.
+        // The right menu item saves. With titleCanEmpty false, an empty title gives a toast, the
+        // screen stays open and no result is handed back yet.
         edit.getRightMemuItem().performClick();
         assertEquals(edit.getString(R.string.share_ui_edit_title_null), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
 
         title.setText("Lake at dawn");
         desc.setText("Mist on the water");
@@ -174,8 +188,9 @@
         ActivityShareFileToSina sina = Robolectric.buildActivity(ActivityShareFileToSina.class, intent).setup().get();
         View visibility = sina.findViewById(R.id.shareui_if_public);
         TextView visibilityText = (TextView) sina.findViewById(R.id.shareui_text_public);
-        // Each tap flips the visibility label. From the screen's initial state, the first tap
+        // Each tap flips the visibility label. The screen opens showing public, the first tap
         // shows private and the second shows public again.
+        assertEquals(sina.getString(R.string.share_ui_share_permission_public), visibilityText.getText().toString());
         visibility.performClick();
         assertEquals(sina.getString(R.string.share_ui_share_permission_private), visibilityText.getText().toString());
         visibility.performClick();
@@ -186,26 +201,33 @@
         idle();
         assertEquals(sina.getString(R.string.share_ui_author_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(sina.isFinishing());
-        // No activity is started when authorization fails.
+        // No activity is started and no share is recorded when authorization fails.
         assertNull(shadowOf(sina).getNextStartedActivity());
+        assertTrue(PlatformApps.getShares().isEmpty());
     }
 
     /**
-     * Both fields stay null until their callback runs. The test reads them right after idle, so
-     * the callbacks must have run on the main looper by then.
+     * Every field keeps its initial value until a callback runs. The test reads them right after
+     * idle, so the callbacks must have run on the main looper by then. calls counts both callbacks
+     * together, so a share that answers twice, or through both paths, shows up as more than one.
      */
     private static class Result implements DTShareCallback {
         DTShareContent finished;
         DTShareCallback.Error error;
+        DTShareContent failedContent;
+        int calls;
 
         @Override
         public void shareFinished(DTShareContent content) {
+            calls++;
             finished = content;
         }
 
         @Override
         public void shareFailed(DTShareCallback.Error error, DTShareContent content) {
+            calls++;
             this.error = error;
+            failedContent = content;
         }
     }
 }
